The program grid for a game category stays silent whenever paging or refreshing does not go as planned. When the last page has been reached, scrolling to the bottom simply does nothing. When fetching the next page fails, nothing tells the user. When a pull-to-refresh fails, the spinner just stops as though it had worked. The user cannot tell "there is nothing more" from "something went wrong", and so does not know to try again. Show a short, unobtrusive message in each of these three cases, and keep the list and the paging behaviour exactly as they are today.

Paging in this fragment is driven by two flags. `loadMore` sets `loading` before it enqueues the request. Its `onResponse` adds the page size to `loadedCount` and sets `noMore` to whether the page came back empty. Its `onFailure` cancels the call and clears `loading`. The pull gesture runs `refreshData`, and that method's `onFailure` only cancels the call and stops the spinner. None of these three paths produces anything the user can see. The first-load failure paths are different, because they hide the grid and show the retry view.

The result is three outcomes that look identical. Take two pages, 18 items and then 0. `loadedCount` ends at 18 and `noMore` becomes true, so the scroll listener's `!loading && !noMore` guard blocks further requests and bottom scrolls quietly do nothing. If the second request fails instead, `loading` goes back to false and `noMore` stays false, but the screen looks the same as before. A failed refresh drops the spinner exactly like a successful refresh that happened to return the same items.

I want a transient message for each case. An Android `Toast` fits here because it needs no layout change. There is no footer row in the adapter to hold a status line, and building one would mean changing `ProgramAdapter`, which lives outside this file. I considered reusing the `again` ViewStub, but that is a full-screen retry view wired to `reloadFirstPage`, and a failed page in the middle of a list should not hide the grid. So the change comes down to an import of `android.widget.Toast`, three message constants, a small helper, and one call in each of the three spots.

The helper takes the text and shows a short toast through `getActivity()`, which the file already uses for the detail intent. All three callers are Retrofit callbacks that can arrive after the fragment has left its activity. In that case `getActivity()` is null and the toast would have no context, so the helper checks for null and returns early. I keep that check inside the helper so the three call sites stay one line each. I keep the texts as private constants next to `PROGRAM_EXTRA` instead of scattering literals through the callbacks, and each constant gets a short comment saying when it appears. They are private, so nothing outside changes.

The end-of-list message goes right after the `noMore` assignment and fires only when `noMore` is true. It shows once per exhaustion, because after that the listener never calls `loadMore` again. A successful `refreshData` resets `noMore` to false, so running out of pages again after a refresh shows the message again, which is correct. In the 18-then-0 example the user now sees the message exactly once on the empty page, and `loadedCount` stays at 18 as before.

The load-more failure message goes in `loadMore`'s `onFailure` after `loading` is cleared. That path is also reached when the body is null, since `onResponse` forwards that case to `onFailure` with an "HTTP" exception, so server errors are covered too. Its text suggests pulling up again, and that is accurate: `loading` is false and `noMore` is untouched, so a later idle scroll that meets the end condition can call `loadMore` again with the same `loadedCount`. The refresh failure message goes in `refreshData`'s `onFailure` after the spinner stops. That handler does not touch `programs` or the adapter, so the current list stays on screen and the text only has to say that refreshing failed.

Nothing else moves. The order of the flag updates stays the same, `loading` is still cleared after `addPrograms`, no new scroll listener is added, and the first-load and retry paths are left alone because they already give visible feedback. `newInstance` and its Bundle argument are untouched, so the pager adapter that builds these fragments keeps working unchanged.

A test should check four things. An empty page shows the end message once and a second idle scroll at the bottom does not. A failed next-page request shows the failure message and leaves `loading` false, so a later end-of-list scroll asks again from the same offset. A failed refresh shows its message and keeps the existing items. A callback that arrives after detach, when `getActivity()` returns null, shows nothing and does not crash.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.cydefen.zhibodi.R;
 import com.cydefen.zhibodi.category.adapter.ProgramAdapter;
@@ -46,6 +47,18 @@
      * DetailProgramActivity.
      */
     public static final String PROGRAM_EXTRA = "program";
+    /**
+     * Shown once when loadMore receives an empty page and paging stops.
+     */
+    private static final String MSG_NO_MORE = "没有更多节目了";
+    /**
+     * Shown when a next-page request fails; scrolling to the end again can retry it.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载失败，上拉重试";
+    /**
+     * Shown when a pull-to-refresh request fails; the current list stays as it is.
+     */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
     /**
      * Supplies the cateid, id and opentype of every request, so it must come from newInstance's
      * arguments.
@@ -294,6 +307,8 @@
                     public void onFailure(Call<ProgramContent> call, Throwable t) {
                         call.cancel();
                         refreshLayout.setRefreshing(false);
+                        // The list is left untouched, so only a message tells the pull failed.
+                        showMessage(MSG_REFRESH_FAILED);
                     }
                 });
     }
@@ -367,6 +382,10 @@
                         // Paging ends only on an empty page: pages of 18 and then 0 leave
                         // loadedCount at 18 and set noMore, so no total is needed.
                         noMore = response.body().getItems().size() == 0;
+                        if (noMore) {
+                            // Shown once, because noMore now blocks further loadMore calls.
+                            showMessage(MSG_NO_MORE);
+                        }
                         List<Program> moreProgram = response.body().getItems();
                         // Appended items get the same URL prefix as the first page so all image
                         // paths in the adapter have the same form.
@@ -386,8 +405,20 @@
                     public void onFailure(Call<ProgramContent> call, Throwable t) {
                         call.cancel();
                         loading = false;
+                        // noMore is unchanged, so a later idle scroll at the end asks again.
+                        showMessage(MSG_LOAD_MORE_FAILED);
                     }
                 });
     }
 
+    /**
+     * Shows a short toast, skipped when a late callback finds the fragment without an activity.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
